In the sticker picker, a sticker whose image cannot be loaded leaves a cell with no picture and no text. The cell can still be tapped, so the user may pick a sticker without knowing which one it is. When an image fails, the cell should show the sticker's name instead: centred, muted, and cut off with an ellipsis if it is too long. Tapping must still select that sticker, and a screen reader should hear the name once, not twice. Stickers that load normally should look and behave as they do now, and callers should not need to change anything.

Each cell of the grid draws its sticker with a single AsyncImage that gets sticker.url as its model and sticker.name as its contentDescription. The call passes no error painter and no onError callback. When Coil cannot fetch or decode the url, the image therefore draws nothing, and no other code in the cell learns about the failure. The clickable modifier on the surrounding Box is independent of the image, so the blank cell still passes its sticker to onSelectSticker when it is tapped.

The name is already available at that point, but only accessibility services receive it. A sighted user sees an empty cell and has to guess, while a TalkBack user hears what the sticker is. What the cell lacks is a visible fallback, and the sticker's own name is the obvious content for it, because it needs no new data from the caller.

I considered giving AsyncImage an error painter, which would be the smallest change. A generic broken-image icon would tell the user that something went wrong, but two failed stickers side by side would still look identical, so the choice would remain a guess. Dropping failed stickers from the grid is worse: cells would shift while images load, and a sticker that is perfectly selectable would disappear because of a network problem.

Coil also offers a subcomposing variant of the image with a slot for error content. Subcomposition costs more per item, and this image sits inside a lazy grid where many cells are composed during a scroll. Plain AsyncImage with its onSuccess and onError callbacks and one boolean gives the same result at a lower cost, and it keeps the call that is already here. I also do not want to print the name under every sticker, because that would change cells that work today.

The boolean needs a place to live. I move the image into a private composable, StickerImage, which holds a remembered failed flag, and I leave the Box with its click handling in the grid. Making StickerImage an extension on BoxScope lets it centre the name with align, and it states plainly that the image and the text are stacked in the caller's Box. StickerPanel keeps its signature, so its callers compile as they do now.

The flag is remembered with sticker.url as its key. If the list is refreshed and a sticker with the same id arrives with a different url, the flag starts again at false, and the old failure does not cover the new picture. I use remember and not rememberSaveable on purpose. A cell that leaves the composition during scrolling forgets its failure, and when it comes back the image is requested again, so a short network outage does not mark the sticker as broken for as long as the panel is open. Resetting the flag in onSuccess covers a later successful load of the same url within the same cell.

Accessibility needs some care. The clickable Box merges the semantics of its children, so if the image kept its contentDescription while the name was also shown as Text, a screen reader would probably announce the name twice. For that reason the image's description becomes null once failed is true, and the Text provides the name alone. While the image is loading or after it has loaded, the description is sticker.name, exactly as now.

Take a sticker named "Wave" whose url returns a 404. Under the present lines AsyncImage receives the url and the description "Wave", draws nothing, and the cell stays without a picture. Under the new lines the load ends in onError, failed becomes true, and the cell shows "Wave" in its centre in the mobileMuted colour, while the image's description is null. A tap passes the same sticker to onSelectSticker in both cases. For a second sticker named "Party" whose url loads, failed stays false, no Text is composed, and the image is cropped to fill the cell as it is today.

Names can be long, and a cell is small. The text uses the labelSmall style with 4 dp of padding, is centred, and is limited to three lines with an ellipsis, so a long name is shortened and does not spill out of the cell. The name is currently only passed to a parameter that accepts null, so I read it through orEmpty, which compiles whether or not the property is nullable. If a name is empty, the failed cell remains blank, as it is now; inventing a placeholder text for that case does not seem worthwhile.

Two comments have to follow the behaviour. The KDoc on StickerPanel says that it keeps no state of its own, which is no longer quite true once cells remember failed images, so it should mention that exception. The overview at the top of the file should also say what a failed cell shows. The remark about there being no proxied preview and about Crop trimming stickers that are not square remains correct, and it belongs next to the image call wherever that call lives.

A Compose UI test can cover this with an ImageLoader that fails for one url and succeeds for another. It should check that the failed cell displays its name, that its image no longer carries a content description, and that tapping the cell passes the right sticker to onSelectSticker. For the successful cell it should check that no name text appears and that the content description is still present. A further case should replace a failing url with a working one under the same id and expect the name to disappear.

@@ -3,6 +3,7 @@
  * the caller's empty text, or a four-column grid of square sticker cells. The caller supplies the
  * list, the flags and a shared Coil ImageLoader, and gets taps through onSelectSticker. Stickers
  * fit four to a row in smaller cells, so the gaps and corner radius are tighter than for GIFs.
+ * A sticker whose image fails to load shows its name in the cell instead.
  */
 package ru.norvator.app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -37,8 +45,8 @@
 import ru.norvator.app.ui.theme.mobileSurface
 
 /**
- * Keeps no state of its own; the caller switches between loading, error and results by changing
- * loading and error.
+ * Keeps no state of its own, except that each cell remembers whether its image failed; the caller
+ * switches between loading, error and results by changing loading and error.
  */
 @Composable
 internal fun StickerPanel(
@@ -86,18 +94,48 @@
                             .clickable { onSelectSticker(sticker) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Uses the sticker's url; there is no proxied preview to try first, unlike
-                        // GIFs. Crop fills the square cell and trims stickers that are not square.
-                        AsyncImage(
-                            model = sticker.url,
-                            contentDescription = sticker.name,
-                            imageLoader = imageLoader,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        StickerImage(sticker, imageLoader)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one sticker's image, or its name when the image fails to load, so the user can still tell
+ * what a tap on the cell selects.
+ */
+@Composable
+private fun BoxScope.StickerImage(
+    sticker: NorvaTorGuildSticker,
+    imageLoader: ImageLoader,
+) {
+    // Keyed by url, so a new url starts without the old failure. A cell that scrolls away forgets
+    // the failure and tries the image again when it comes back.
+    var failed by remember(sticker.url) { mutableStateOf(false) }
+
+    // Uses the sticker's url; there is no proxied preview to try first, unlike GIFs. Crop fills
+    // the square cell and trims stickers that are not square.
+    AsyncImage(
+        model = sticker.url,
+        // The name shown below describes a failed cell, so a screen reader must not get it twice.
+        contentDescription = if (failed) null else sticker.name,
+        imageLoader = imageLoader,
+        contentScale = ContentScale.Crop,
+        onSuccess = { failed = false },
+        onError = { failed = true },
+        modifier = Modifier.fillMaxSize(),
+    )
+    if (failed) {
+        Text(
+            text = sticker.name.orEmpty(),
+            modifier = Modifier.align(Alignment.Center).padding(4.dp),
+            color = mobileMuted,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
